StatusBarHelper.setStatusBarColor is meant to give a transparent status bar with content laid out beneath it. It decides whether that setup has already happened by looking only at FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Many themes set that flag themselves, so on those windows the setup never runs: content does not extend under the bar, a translucent-status theme flag can remain, and the cutout mode is never applied.

The setup also wipes any system UI flags the activity set earlier, such as a light status bar.

setStatusBarColor should apply the full setup whenever any part of it is missing. The setup should keep the system UI flags that are already there.

Today setStatusBarColor reads the window attributes and treats the window as already transparent when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. Only when that flag is absent does it call setTransparentStatusBar. In every case it then calls window.setStatusBarColor. The comment beside the check admits the assumption: the draws-background flag is used as a marker that setup was done, so a window that has it skips the layout flags too.

That marker is unreliable. Platform and support-library themes on recent API levels commonly set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window themselves, probably through their window attributes, before any of our code runs. On such a window the check is true from the start and setTransparentStatusBar is never called. As a result, the decor view never gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A FLAG_TRANSLUCENT_STATUS coming from the theme is never cleared, and the comment itself says that flag stops the color from taking effect. On API 28 and later the short-edges cutout mode is never set.

Most callers pass Color.TRANSPARENT and clearly expect an immersive screen. They get a see-through bar over the window background, with content starting below it. The base activity passes its theme color, and it was also supposed to go through the setup the first time.

I want the "already done" test to check exactly what setTransparentStatusBar produces. That means four things: the decor view's system UI visibility contains both layout flags, FLAG_TRANSLUCENT_STATUS is clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and on P and later layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If any one of them is missing, the setup runs again.

The setup is cheap and idempotent, so re-running it is harmless. Once it has run, every condition holds, and later calls skip it as the original comment intended. I will put this check in a small private method. I will also move the pair of layout flags into a private constant so that the setter and the check cannot drift apart.

Another option is to drop the check and always call setTransparentStatusBar. That would work, but it would reset the decor view and the window attributes on every call, and BaseOrientationActivity probably calls this on each orientation or theme change. A further option is to check only the translucent flag as well. That would still miss the case the comment describes, where the theme sets the draws flag and no layout flags exist. The full check is the one that matches the method's promise.

Running the setup in more cases makes a second weakness matter more. setTransparentStatusBar calls setSystemUiVisibility with only the two layout flags. The comment there notes that this replaces the whole value, so anything set earlier is lost. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a screen with a light background needs for dark icons. I will OR the layout flags into decorView.getSystemUiVisibility() so that existing flags survive, and rewrite that comment accordingly.

The class header also states that setStatusBarColor runs the setup only when the window lacks the draws flag. That sentence becomes false, so it must describe the new rule.

First example: an activity whose theme already sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with system UI visibility of zero, on API 30, calling setStatusBarColor(this, Color.TRANSPARENT). Under the present lines, isTransparent is true, the setup is skipped, and only the color changes. Content stays below the bar and the cutout mode stays at its default. Under the new lines, the visibility check fails, so setTransparentStatusBar runs: the layout flags are added, the translucent flag is cleared and the cutout mode is set. Then the color is applied. A second call finds everything in place and only sets the color.

Second example: an activity that earlier set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then triggers the setup. Today its visibility ends up as exactly the two layout flags, so the light flag is gone. With the change it holds the light flag plus both layout flags.

Edge cases:
- A null activity or window still returns early in both public methods, and the new check is reached only after those guards.
- The check reads getDecorView(), which creates the decor if needed. setTransparentStatusBar already does the same, so this adds no new side effect.
- Below P the cutout condition is skipped, matching the version guard in the setter.

Callers will notice two things. Themed windows now really get content under the bar. Previously set system UI flags are now kept. Both are what the helper claims to do.

Tests should confirm three behaviours. A window with the draws flag but no layout flags ends up with both layout flags and no translucent flag after setStatusBarColor. A window with FLAG_TRANSLUCENT_STATUS set has it cleared. A pre-existing light-status-bar flag is still present after setTransparentStatusBar.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent, with content laid out beneath it, and sets the bar's
- * color. setStatusBarColor runs the transparent setup only when the window lacks
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then applies the color. Both methods return without doing
+ * color. setStatusBarColor runs the transparent setup whenever any part of it is missing from the
+ * window (layout flags, cleared translucent flag, draws-background flag, cutout mode), and then
+ * applies the color. The setup keeps system UI flags set earlier. Both methods return without doing
  * anything for a null activity or window.
  */
 package app.util;
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    // 内容延伸到状态栏所需的系统 UI 标志
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -27,10 +32,9 @@
         View decorView = window.getDecorView();
 
         // 内容延伸到状态栏
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // setSystemUiVisibility replaces the whole value, so any other system UI flags set earlier
-        // on the decor view are cleared.
+        // Other system UI flags set earlier on the decor view (for example a light status bar) are
+        // kept; the layout flags are added on top of them.
+        int flags = decorView.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS;
         decorView.setSystemUiVisibility(flags);
 
         // 清除半透明状态标志
@@ -62,14 +66,11 @@
         }
 
         // 如果已经是全透明模式，可以不重复设置
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The draws-background flag serves as the marker that setup was done, so a window that
-        // already has it skips the layout flags as well. The status bar color only takes effect
-        // when that flag is set and FLAG_TRANSLUCENT_STATUS is clear.
-        boolean isTransparent = (lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-
-        if (!isTransparent) {
+        // Many themes set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on their own, so that flag alone does not
+        // show that the setup ran; the whole setup is checked and re-applied if any part is missing.
+        // The status bar color only takes effect when that flag is set and FLAG_TRANSLUCENT_STATUS
+        // is clear, which the setup guarantees.
+        if (!isTransparentSetUp(window)) {
             // 设置全透明模式以支持自定义颜色
             setTransparentStatusBar(activity);
         }
@@ -77,4 +78,27 @@
         // 设置状态栏颜色
         window.setStatusBarColor(color);
     }
+
+    // 判断 setTransparentStatusBar 的效果是否已全部生效
+    private static boolean isTransparentSetUp(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & TRANSPARENT_LAYOUT_FLAGS) != TRANSPARENT_LAYOUT_FLAGS) {
+            return false;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && lp.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return false;
+        }
+        return true;
+    }
 }
